FeedMessageWidget can be placed in a layout file, but its message and preview image can only be set from code. A standard android:text or android:src on its tag has no effect. Screens with a fixed message or picture should be able to declare both there and have them appear once the layout is inflated. Widgets without these attributes, and widgets created in code, must behave as before.

Both constructors that take an AttributeSet hand it to the LinearLayout superclass and then call init() without it. LinearLayout has no notion of a text or an image source, so android:text and android:src on the widget's tag are dropped silently. Even a fixed message therefore needs a lookup and a setter call in code, although the constructors already receive the values.

I want to read the two framework attributes rather than declare custom ones. They already mean the right thing to anyone who has used TextView or ImageView, and they need no new resource declarations. The values should go through the widget's own setMessage and setPreview instead of touching the children directly, so that visibility and spacing stay decided in one place. That also fixes the order: init() has to run first, because it prepares the children that the setters work on. The one-argument constructor has no attributes and stays as it is.

Take a tag with android:text="No news yet" and no android:src. Today the text goes to super and no further, so the message child never receives it. With the new lines, getString returns "No news yet" and setMessage gets it, while getResourceId returns its default of 0 and setPreview is not called. For a tag with neither attribute, getString returns null and getResourceId returns 0, so neither setter runs and the children keep the state they have after init(). That matters because calling setMessage(null) for a missing attribute could change how existing layouts look.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.src is lower than android.R.attr.text, so the array must list src first. Taking each index from the array with indexOf avoids bare position numbers. The typed array must be recycled even if loading the image throws, hence the finally block. The three-argument constructor should pass its defStyleAttr on, so that a default style can supply the same values; the two-argument one passes 0. An android:src that is a plain colour such as #FFFFFF has no resource id, so it yields 0 and is ignored. I accept that, since the preview is meant for drawables. An explicitly empty android:text is not null, so it reaches setMessage as an empty string, just as it would from code.

Tests should inflate the widget with only a text, only an image, both and neither, and check the children's content and visibility, including the spacer when both are present. A later setter call from code should still replace a declared value, which follows from the attributes being read only during construction. One thing still has to be checked: a layout that already carries one of these attributes on the widget would now start to show it. That is probably what its author intended.

@@ -30,6 +30,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        applyAttributes(attrs, 0)
     }
 
     constructor(
@@ -38,6 +39,30 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         init()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the android:src and android:text given to the widget in a layout file or a style. An
+     * absent attribute leaves its child untouched. Must run after init, because the setters need
+     * the inflated children.
+     */
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes requires ascending attribute ids, so src comes before text.
+        val attributeIds = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val typedArray = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            val previewRes = typedArray.getResourceId(attributeIds.indexOf(android.R.attr.src), 0)
+            if (previewRes != 0) {
+                setPreview(previewRes)
+            }
+            val message = typedArray.getString(attributeIds.indexOf(android.R.attr.text))
+            if (message != null) {
+                setMessage(message)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun init() {
